The table's version is meant to change whenever the table changes, so a client holding an older version knows to refresh. Today it is just the hash of the id-to-handle map, so two different tables can report the same version. For example, a table holding device "A" at handle 1 and a later table holding device "B" at handle 2 both report 64. A client that synced the first state would then keep a stale handle map without noticing. Each distinct state of the table should get a version that was never reported for another state.

Right now `getVersion` returns `contentHash`, and `updateHash` sets that from `handlesByDevice.hashCode()` after every successful add or remove. `clear` sets `contentHash` to 0, which is also the hash of an empty map. The server compares a client's version with `getVersion()` and sends `getVersion()` to clients as an int payload. So the value clients use to decide whether their copy of the handle map is current is a map hash. The javadoc on `getVersion` promises that it "changes whenever the table does". A hash cannot keep that promise.

The map's hash is the sum of its entry hashes. Each entry hash is the key's hash XOR the value's hash. The keys are logical id strings and the values are small bytes, whose hash is the byte value itself. Collisions are therefore easy to hit, and they are not only theoretical. Take single-character ids. "A" hashes to 65 and "B" to 66. The table starts empty and the counter at 0. Adding "A" hands out handle 1, so the version is 65 ^ 1 = 64. If "A" is then removed, the version drops to 0. Adding "B" next hands out handle 2, and the version becomes 66 ^ 2 = 64 again. A client that synced while "A" sat at handle 1 still holds 64. It compares, sees no change, and keeps resolving handle 1 to a device that is gone, while handle 2 is unknown to it. Real ids are probably longer strings, but summing XORed entry hashes gives the same kind of accidental equality for larger tables.

The comment in `updateHash` calls the round trip to an earlier value a feature: adding and then removing a device restores the old hash. That much is harmless, because equal content really is equal. The danger is the other direction, where unequal content gets equal values, and nothing in the hash design can rule that out.

What the version needs is uniqueness across the states the table goes through, not a summary of its content. A counter that moves forward on every change does that directly. Any two different states reached during the life of the table then carry different numbers. I will keep it in an `AtomicInteger`. The maps are `ConcurrentHashMap`s, so the table is probably read from more than one thread. An atomic increment means two concurrent changes cannot both produce the same number, which a plain `int` with `++` could allow. This needs one new import from the standard library.

I considered making the hash stronger, for example by mixing in the handle counter or using a better digest of the entries. Any content-derived value is still a fixed-width summary of an unbounded set of states, so it can still collide. It would also keep the round-trip behaviour, which nobody needs. A counter is simpler and gives the guarantee the javadoc already states.

I will not remove `contentHash` or its Lombok `@Getter`. Something elsewhere in the program may call `getContentHash()`, and it should keep getting what it gets today. So `updateHash` keeps computing the hash exactly as before and additionally advances the version. The comment there is changed so it says the round trip applies to the hash, not the version. It also notes that unrelated tables can share a hash, which is why clients use the version.

Ordering matters. In `addDevice` and `removeDevice`, `updateHash` is already called only after both maps hold the new state. Because the increment lives inside `updateHash`, a reader who sees the new version also sees the updated maps. If the order were reversed, a reader could cache the old maps under the new version and then never refresh, which is exactly the failure being fixed. A reader who sees the new maps but the old version only costs one extra refresh, and that is safe.

Failed changes must not move the version. A duplicate logical id in `addDevice` fails the precondition before `allocateHandle` runs. A full table fails inside `allocateHandle` before any `put`. An unknown device in `removeDevice` fails its precondition first. None of these paths reaches `updateHash`, so the version stays put, just as the hash does today.

`clear` needs the most thought. It currently resets the maps, the hash and the handle counter. If it also reset the version to 0, the server's clear-then-refill path would replay the same sequence of numbers. A client that held version 3 from before the clear could then match version 3 after three devices were added back, even though the handles or devices differ. So the version is never reset. Instead, `clear` records whether anything was present and advances the version once if so.

Clearing an already empty table leaves the version alone, because the table did not change. This avoids a spurious refresh. Resetting `nextHandle` to 0 stays as it is, so handles still start again from 1 after a clear. The header comment at the top of the class describes clear resetting "the hash and the counter together", so it is rewritten to distinguish the handle counter from the version.

The starting value is 0, which is what the empty table reports today as the hash of an empty map. A freshly built table therefore still reports version 0, and anything that treats 0 as the initial version keeps working.

There is one accepted cost. Adding and then removing a device now moves the version from 0 to 2, where before it returned to 0. A client that synced at 0 and missed both changes will refresh once even though the content is the same. That is a harmless extra round trip, unlike a missed refresh. Wrap-around of the int after about two billion changes is not a practical concern for this table. The version is still a plain int sent through the same payload, so the value clients receive has the same shape; only its meaning is now reliable.

Several things need pinning in tests. The "A"/"B" sequence above should report three distinct versions (1, 2, 3) where the current code reports 64, 0, 64. A failed duplicate add and a failed unknown remove should leave `getVersion()` unchanged. `clear` on a populated table should give a version different from every earlier one, including after refilling it with the same devices. `clear` on an empty table should keep the version. A new table should start at 0. Finally, `getContentHash()` should still equal the id-to-handle map's hash after adds and removes, and 0 after `clear`.

@@ -2,8 +2,9 @@
  * Assigns each device a one-byte handle and keeps two maps in step: handle to device, and logical
  * id to handle. addDevice takes the next free handle from a wrapping counter and records both
  * directions, and removeDevice drops both entries. After every add or remove, the content hash is
- * recomputed from the id-to-handle map, and getVersion exposes it for clients to compare. clear
- * resets the maps, the hash and the counter together.
+ * recomputed from the id-to-handle map and the version is advanced; getVersion exposes the version
+ * for clients to compare. clear resets the maps, the hash and the handle counter together, and
+ * advances the version if anything was dropped, so a version is never handed out twice.
  */
 package app.bluetooth.hubs;
 
@@ -13,6 +14,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import java.util.Collections;
 import java.util.Map;
@@ -29,6 +31,12 @@
 
     @Getter
     private int contentHash;
+
+    /**
+     * Advanced on every change to the table and never reset, so two different table states can
+     * never share a version the way they can share a content hash.
+     */
+    private final AtomicInteger version = new AtomicInteger();
 
     private final Map<Byte, Device> devicesByHandle = new ConcurrentHashMap<>();
     private final Map<String, Byte> handlesByDevice = new ConcurrentHashMap<>();
@@ -51,8 +59,10 @@
     }
     private void updateHash() {
         // The map hash sums its entries, so adding and then removing one device returns the
-        // version to its earlier value.
+        // hash to its earlier value, and unrelated tables can share a hash. Clients compare the
+        // version instead, which is advanced only after both maps hold the new state.
         contentHash = handlesByDevice.hashCode();
+        version.incrementAndGet();
     }
 
     public final void addDevice(Device device) {
@@ -107,11 +117,17 @@
     }
 
     public final void clear() {
+        boolean hadDevices = !devicesByHandle.isEmpty();
         devicesByHandle.clear();
         handlesByDevice.clear();
         contentHash = 0;
         // Resetting the counter makes handles start again from 1 after a clear.
         nextHandle = 0;
+        // The version is not reset: a client holding a version from before the clear must see a
+        // different one, even after the table is refilled with the same number of devices.
+        if (hadDevices) {
+            version.incrementAndGet();
+        }
     }
 
     // The names the hub server calls the table by.
@@ -141,9 +157,10 @@
     }
 
     /**
-     * The version clients compare with the one they hold; it changes whenever the table does.
+     * The version clients compare with the one they hold; it changes whenever the table does and
+     * is not reused for a later state of this table. A new table reports 0.
      */
     public final int getVersion() {
-        return contentHash;
+        return version.get();
     }
 }
